Detaching the analytics listener does not fully work. After `setListener(null)`, events from the web page are still parsed, so a malformed page view can raise an exception for an event nobody will receive. An event already being processed can also reach a listener that was detached in the meantime, and a detach made on another thread may go unnoticed. While no listener is attached, events should be dropped without their JSON being read, and a listener detached during processing should not be called. Events with a listener attached must arrive exactly as today.

The class takes JSON strings from page JavaScript and forwards cleaned data to a listener that `setListener` can replace or clear. The header says that a null listener drops every event, and the comment on `setListener` says that null stops later events from reaching any listener. Both describe the outcome of the final call, but not what happens before it. The event methods never look at the listener on entry, so they do all their parsing first and discover only at the end that nobody is there.

That matters because parsing can fail. `appviewLogPageView` is declared with `@Throws(JSONException::class)`, and its own comment says that the mapper may throw. Take the truncated payload `{"page":` arriving after `setListener(null)`. Today it goes to `mapper.jsonStringToMap`, which probably throws `JSONException` for it, so the page's call fails over an event that was going to be discarded. With a check on entry, the method returns before the mapper is called and nothing is raised.

The second weakness is the order of evaluation. In Kotlin, `listener?.didPerformActionWith(UalUtils.cleanAction(flatAttributes))` reads the receiver first, tests it for null, and only then evaluates the argument. The add-to-cart and transaction calls have the same shape, because `UalUtils.cleanAddToCart` and `UalUtils.cleanTransaction` run inside the argument lists. The listener is therefore fixed before the last cleaning step. Suppose `{"name":"click"}` comes in through `appviewLogAction`, and `setListener(null)` runs while `cleanAction` is working. The old listener still receives the action. If the cleaned value is stored in a local first, the field is read after the cleaning, the read gives null, and the call is skipped.

The third weakness is visibility between threads. WebView invokes `@JavascriptInterface` methods on a private background thread, whereas the owner of the listener probably detaches it from the main thread. `UnifiedJsInterface` passes both the events and `setListener` on to this class, so both paths really do meet in this one field. It is a plain `var`, so nothing guarantees that the bridge thread sees the new value promptly. Marking it `@Volatile` gives that guarantee, and without it neither of the other two corrections would be dependable.

I considered a lock held around both the listener call and `setListener`, which would ensure that no callback is running once a detach returns. The cost is that foreign code would run under our lock. If a listener waited for the main thread while the main thread was blocked in `setListener(null)`, the two would deadlock. A volatile field with a late read leaves only the short gap between reading the reference and invoking it. I accept that gap and state it in the comment on `setListener`, so that nobody relies on a stronger promise.

I also considered copying the listener into a local on entry and using that copy throughout. It would need only one read, but it would make the second problem worse: the listener would then be fixed before the parsing as well, and every detach during processing would be missed. Two reads serve two purposes. The first decides whether the work is worth starting, and the second decides who receives the result. Catching exceptions from the parser is not the answer either, because that would hide malformed payloads from the page while a listener is attached, and those failures should stay as they are.

Two timing cases need a decision. If the listener is replaced by another one during processing, the event goes to whichever is current when the arguments are ready, which fits the purpose of `setListener`. If nothing is attached on entry and a listener arrives a moment later, the event is now dropped, whereas today it could still be delivered. I think that is right, since the event arrived while nobody was listening, and the comment on `setListener` should say so.

With a listener attached throughout, the results do not change. The cart and transaction paths still build `productsList` before the remaining cleaning, so the helpers run in the same order on the same `flatAttributes`, and the listener methods receive the same three arguments. `appviewLogPageView` gains only the entry check. The header and the field comment have to be brought up to date, because they should now mention that dropped events are not parsed and that the field is read twice.

Tests should cover all four event methods with the listener set to null and a malformed string, and expect no exception and no call to the mapper. A second test should detach the listener from inside a cleaning step, if `UalUtils` can be stubbed, and expect no callback. A third should send a valid event with a listener attached and check that the arguments are unchanged. The same malformed page view with a listener attached should still fail as it does now.

@@ -3,7 +3,8 @@
  * methods callable from a WebView. Each method takes a JSON string, cleans it through UalUtils and
  * forwards the result to the listener. Cart and transaction events are parsed into typed objects
  * first and reach the listener only when UalUtils returns a non-null cart or transaction. Action
- * and page-view events are always forwarded. A null listener drops every event.
+ * and page-view events are always forwarded. While the listener is null, every event is dropped
+ * before its JSON is parsed, so even a malformed payload raises nothing.
  */
 package com.dranotix.prepurchase.analytics
 
@@ -21,12 +22,20 @@
 ) : IUnifiedAnalyticsJsInterface {
 
     /**
-     * Kept nullable so setListener can detach it, and read with ?. on each call.
+     * Kept nullable so setListener can detach it. WebView calls the event methods on a background
+     * thread of its own while setListener may run on another thread, so the field is volatile.
+     *
+     * Each event method reads it twice: on entry, to drop the event unparsed when nothing is
+     * attached, and again with ?. once all arguments are ready, so that a listener detached
+     * during the processing is not called.
      */
+    @Volatile
     private var listener: UnifiedAnalyticsListener? = listener
 
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
+        if (listener == null) return
+
         val jsonTree = Gson().d(AddToCartEvent::class.java, json) as AddToCartEvent
         val cart = UalUtils.getCart(jsonTree)
         // When the cart is null, flattening and the listener call are both skipped.
@@ -36,23 +45,27 @@
             val products = jsonTree.cart?.products
             val productsList = UalUtils.cleanProductsList(products, flatAttributes)
 
-            listener?.didAddToCart(
-                cart,
-                productsList,
-                UalUtils.cleanAddToCart(flatAttributes)
-            )
+            // Cleaned before the call, because ?. reads the listener ahead of its arguments.
+            val cleanedAddToCart = UalUtils.cleanAddToCart(flatAttributes)
+            listener?.didAddToCart(cart, productsList, cleanedAddToCart)
         }
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
+        if (listener == null) return
+
         val flatAttributes = JsonMapFlattener.flattenToMap(json)
-        listener?.didPerformActionWith(UalUtils.cleanAction(flatAttributes))
+        // Cleaned before the call, because ?. reads the listener ahead of its arguments.
+        val cleanedAction = UalUtils.cleanAction(flatAttributes)
+        listener?.didPerformActionWith(cleanedAction)
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun appviewLogPageView(json: String) {
+        if (listener == null) return
+
         // Page views are turned into a map by the mapper rather than by JsonMapFlattener, and may
         // throw JSONException.
         val pageViewMap = mapper.jsonStringToMap(json)
@@ -62,6 +75,8 @@
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
+        if (listener == null) return
+
         val jsonTree = Gson().d(TransactionEvent::class.java, json) as TransactionEvent
         val transaction = UalUtils.getTransaction(jsonTree)
         if (transaction != null) {
@@ -70,16 +85,18 @@
             val products = jsonTree.transaction?.products
             val productsList = UalUtils.cleanProductsList(products, flatAttributes)
 
-            listener?.didTransaction(
-                transaction,
-                productsList,
-                UalUtils.cleanTransaction(flatAttributes)
-            )
+            // Cleaned before the call, because ?. reads the listener ahead of its arguments.
+            val cleanedTransaction = UalUtils.cleanTransaction(flatAttributes)
+            listener?.didTransaction(transaction, productsList, cleanedTransaction)
         }
     }
 
     /**
-     * Passing null stops later events from reaching any listener.
+     * Passing null drops later events without parsing them. An event still being processed is
+     * dropped too, unless its listener call is already under way; this method does not wait for
+     * such a call to finish.
+     *
+     * An event that arrives while no listener is set is not kept for a listener set afterwards.
      */
     fun setListener(listener: UnifiedAnalyticsListener?) {
         this.listener = listener
